The device list screen can hang behind its "加载中...." wait dialog. The bind query has no time limit of its own, so if the server never answers, or answers with a body too short to parse, the dialog stays up. The user then has no way to refresh or pick a device. The handler already knows how to report a timeout, but nothing ever triggers it.

The query should give up after a fixed wait, dismiss the dialog and show the existing timeout toast. An answer that arrives late, or after a newer refresh, should then be ignored.

Today query() shows the wait dialog and calls XUtil.querybindInfo with a listener. The listener either hands the body to parseJson or sends MESSAGE_FAIL. parseJson clears infos and then posts MESSAGE_ADAPTER or MESSAGE_FAIL. The comment at the top of query() says the dialog is dismissed only by a message to handler.

The handler also has a MESSAGE_TIME_OUT branch that dismisses the dialog, refreshes the grid and shows "联网请求超时，请刷新". The query path never reaches that branch: the listener sends only MESSAGE_FAIL or goes through parseJson. If the listener is never called, the dialog stays up indefinitely.

There is a second case that hangs even when the server does answer. parseJson clears the list and, for a text of five characters or fewer, posts nothing at all. Take a body of "{}" with code 0: infos becomes empty, no message goes to handler, and the wait dialog never goes away.

I want a real deadline on each query. The natural place to enforce it is the handler that already owns MESSAGE_TIME_OUT, so I will post a delayed MESSAGE_TIME_OUT when the query starts. I pick 15000 ms and keep it in a constant so it is easy to change later. I could ask XUtil for a shorter network timeout instead, but that lives in another class. It would also not cover the short-body case, where the network call succeeds and the hang comes from parseJson. A delayed message covers both cases, and it reuses the dialog and toast the screen already has.

A deadline alone is not enough. If the answer arrives after the timeout has fired, parseJson would clear and refill infos. It would then post MESSAGE_ADAPTER, which might open queryDilaog or auto-select a device after the user has already been told to refresh. The same problem comes from the refresh button: tapping tv_shuaxin while a query is in flight starts a second one, and the first answer could overwrite the second.

To handle both, I give every query a number. query() takes the next value of a new int field mQuerySeq, and the delayed timeout message carries that number in arg1. The listener no longer acts directly. It posts a Runnable to handler, and the Runnable returns at once unless its captured seq still equals mQuerySeq. When the timeout fires for the current number, the handler increments mQuerySeq before doing the usual dismissal. That one step marks any late answer to that query as stale.

Posting the listener's work onto handler has a side benefit. mQuerySeq is then read and written only on the UI thread, because query() runs from onCreate, from click handlers and from mHanlder, all of which are main-thread paths. No locking or volatile field is needed.

It also means parseJson now always mutates infos on the UI thread. That list is the one the adapter holds, so that is the safer place for it to change. parseJson keeps its clear-first behaviour and its skipping rules unchanged.

The timeout must be cancelled when a real answer is handled. Otherwise a successful query would still show the timeout toast 15 seconds later. I cancel it in the MESSAGE_ADAPTER and MESSAGE_FAIL branches rather than in the Runnable. That way the short-body case, which posts no message, is still caught by the timeout.

To keep cancellation tied to the right query, parseJson gains a seq parameter. It sends MESSAGE_ADAPTER and MESSAGE_FAIL through obtainMessage with that number in arg1, and the listener's own MESSAGE_FAIL does the same. The two handler branches call removeMessages(MESSAGE_TIME_OUT) only when msg.arg1 equals mQuerySeq.

Suppose the user refreshes between parseJson posting MESSAGE_ADAPTER and the handler processing it. The older message then cannot cancel the newer query's deadline. It still dismisses the dialog and notifies the adapter exactly as before, so nothing else in those branches changes.

The MESSAGE_TIME_OUT branch gets a guard: if msg.arg1 differs from mQuerySeq, it breaks without touching the dialog. query() also calls removeMessages(MESSAGE_TIME_OUT) before posting its own deadline, so a superseded deadline normally disappears anyway. The guard covers whatever slips through.

onDestroy also removes any pending timeout and increments mQuerySeq. This way an answer that lands after the screen has finished is dropped instead of opening queryDilaog on a dead window. The unbind flow goes through mHanlder and calls query() after success, so it gets the deadline automatically without any change of its own.

Walking through examples with the new lines: a query numbered 1 whose server never replies reaches the timeout at 15000 ms with arg1 1. That matches, mQuerySeq becomes 2, and the dialog is dismissed with the timeout toast. If the reply then arrives at 20 s, the Runnable sees 1 against 2 and returns, leaving infos and the grid as they were. A prompt code 0 reply with a valid data array posts MESSAGE_ADAPTER with arg1 1, which cancels the deadline and proceeds as before. A prompt "{}" reply clears infos and posts nothing, so after 15000 ms the user gets "联网请求超时，请刷新" instead of a permanent dialog.

The parseJson comment about short responses posting no message is still true, but it now needs to say that the deadline covers that case. The comment in query() about how the dialog is dismissed also needs the same extension.

A test should pin down several behaviours. A listener that is never called must lead to MESSAGE_TIME_OUT and dismissal after the constant. A reply delivered after the timeout must leave infos untouched. A reply to a superseded query must be ignored while the newer one completes normally. A normal reply must produce no timeout toast afterwards.

@@ -69,6 +69,16 @@
 	private static final int MESSAGE_TIME_OUT = 0x03; // 查询超时
 	private static final int MSG_AUDIO_PREPARED = 0x110;
 
+	/** 查询等待的最长时间，超过后按超时处理 */
+	private static final long QUERY_TIMEOUT_MS = 15000;
+
+	/**
+	 * Number of the query whose answer is still awaited. Every query takes the next number, and
+	 * answers or timeouts carrying any other number are stale. Read and written on the UI thread
+	 * only.
+	 */
+	private int mQuerySeq = 0;
+
 	private TextView tv_shuaxin;
 
 	private ImageView iv_device_back;
@@ -170,6 +180,10 @@
 			switch (msg.what) {
 			// 刷新界面
 			case MESSAGE_ADAPTER:
+				// The answer arrived in time, so the pending timeout of this query is dropped.
+				if (msg.arg1 == mQuerySeq) {
+					handler.removeMessages(MESSAGE_TIME_OUT);
+				}
 				waitDialogUtil.dismiss();
 				// An empty list opens the dialog that offers binding a device or logging out.
 				if (infos.size() < 1) {
@@ -194,6 +208,9 @@
 				break;
 			// 查询失败
 			case MESSAGE_FAIL:
+				if (msg.arg1 == mQuerySeq) {
+					handler.removeMessages(MESSAGE_TIME_OUT);
+				}
 				waitDialogUtil.dismiss();
 				// For a non-zero code parseJson never ran, so the list is unchanged; after a JSON
 				// error it has already been cleared and the grid shows empty.
@@ -204,6 +221,12 @@
 				break;
 			// 查询超时
 			case MESSAGE_TIME_OUT:
+				// A timeout belonging to an earlier query is ignored.
+				if (msg.arg1 != mQuerySeq) {
+					break;
+				}
+				// Moving to the next number makes a late answer to this query stale.
+				mQuerySeq++;
 				waitDialogUtil.dismiss();
 				adapter.notifyDataSetChanged();
 				MyToastView.getInstance().Toast(QueryActivity.this,
@@ -220,21 +243,37 @@
 	 * 请求查询绑定的机器人信息
 	 */
 	private void query() {
-		// The wait dialog is dismissed only by a message to handler.
+		// The wait dialog is dismissed only by a message to handler. If no answer is handled
+		// within QUERY_TIMEOUT_MS, MESSAGE_TIME_OUT dismisses it and asks for a refresh.
+		final int seq = ++mQuerySeq;
+		handler.removeMessages(MESSAGE_TIME_OUT);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MESSAGE_TIME_OUT, seq, 0), QUERY_TIMEOUT_MS);
 		waitDialogUtil.show("加载中....");
 		final String username = RmApplication.getInstance().getUserName();
 		
 			XUtil.querybindInfo(username, new XUtil.PostListener() {
 
 				@Override
-				public void code(int code, String desc) {
-					// Code 0 means desc holds the response body; any other code is reported as a
-					// failure.
-					if (code == 0) {
-						parseJson(desc);
-					} else {
-						handler.sendEmptyMessage(MESSAGE_FAIL);
-					}
+				public void code(final int code, final String desc) {
+					// The answer is handled on the UI thread, where mQuerySeq lives. One that
+					// comes after a timeout, a newer query or onDestroy is dropped unread.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (seq != mQuerySeq) {
+								return;
+							}
+							// Code 0 means desc holds the response body; any other code is
+							// reported as a failure.
+							if (code == 0) {
+								parseJson(desc, seq);
+							} else {
+								handler.obtainMessage(MESSAGE_FAIL, seq, 0).sendToTarget();
+							}
+						}
+					});
 				}
 			});			
 	}
@@ -244,14 +283,17 @@
 	 * 
 	 * @param text
 	 *            json串
-	 */
-	private void parseJson(String text) {
+	 * @param seq
+	 *            number of the query this response answers, passed on in arg1
+	 */
+	private void parseJson(String text, int seq) {
 
 		// Clearing first means a response that fails partway leaves an empty list, not a mix of
 		// old and new entries.
 		infos.clear();
 
-		// Responses of five characters or fewer leave the list cleared and post no message.
+		// Responses of five characters or fewer leave the list cleared and post no message; the
+		// pending timeout of the query then dismisses the wait dialog.
 		if ((text != null) && (text.length() > 5)) {
 
 			try {
@@ -298,10 +340,10 @@
 				}
 				// Posted once after the whole array, even when no entry was kept, so an
 				// all-skipped response also leads to the empty-list dialog.
-				handler.sendEmptyMessage(MESSAGE_ADAPTER);
+				handler.obtainMessage(MESSAGE_ADAPTER, seq, 0).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MESSAGE_FAIL);
+				handler.obtainMessage(MESSAGE_FAIL, seq, 0).sendToTarget();
 			}
 		}
 	}
@@ -436,6 +478,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
+		// A query still in flight must not show dialogs on a finished screen.
+		handler.removeMessages(MESSAGE_TIME_OUT);
+		mQuerySeq++;
 	}
 
 	private final int MSG_DIALOG_DISMISS = 0x111;
